Passing something other than a byte array as a BINARY value, when asking for its size or its bytes, fails with a bare runtime cast error that never mentions BINARY. Make that failure say what was expected and what arrived, keeping the exception type callers already get.

Both getByteSize(Object) and toBytes(Object) trust their argument and cast it straight to byte[]. The parameter is a plain Object, so nothing stops a String or a ByteBuffer from reaching the cast at run time. The result is a ClassCastException whose text comes from the JVM: it typically gives the target as [B and says nothing about a BINARY value being involved. For someone who bound the wrong Java type to a column, that is a poor lead, and the mistake is easy to make.

I want one check behind both methods, so the size and the conversion reject the same inputs with the same words. I keep ClassCastException as the type. toBytes(Object) declares IllegalDataException, which looks tempting, but getByteSize(Object) does not declare it, and moving either method to another exception could slip past a caller that handles the present one. Converting other types, such as a String, is not an option either: it would mean picking an encoding silently for a type that is meant to carry raw bytes.

With the String "abc", both methods today fail with the JVM's own cast message; afterwards both fail with "BINARY value must be a byte[], but got java.lang.String". With the array {1, 2, 3}, getByteSize still gives 3 and toBytes still returns that very array, uncopied. A boxed Byte[] is not a byte[], so it is still refused, and its class name appears in the JVM's array notation, which is readable enough.

Null needs care, because instanceof is false for it. getByteSize(null) has to stay 0 and toBytes(null) has to stay null, so the check must let null through. Tests should pin down the exception type and the message for a String on both methods, the two null results, and that toBytes returns the same array instance it is given. The comment in getByteSize about the cast also needs rewording, since the rejection becomes deliberate.

@@ -37,9 +37,9 @@
     @Override
     public int getByteSize(Object obj)
     {
-        // A null value counts as zero bytes; anything else is cast to byte[], so non-array input
-        // throws ClassCastException.
-        return (obj == null ? 0 : ((byte[]) obj).length);
+        // A null value counts as zero bytes; anything else must be a byte[], and other input is
+        // rejected with a ClassCastException that names the offending class.
+        return (obj == null ? 0 : asByteArray(obj).length);
     }
 
     @Override
@@ -61,6 +61,19 @@
     public byte[] toBytes(Object value) throws IllegalDataException
     {
         // The caller's array is returned as is, with no copy.
+        return asByteArray(value);
+    }
+
+    /**
+     * Returns the value as a byte[], letting null through and rejecting any other type.
+     */
+    private static byte[] asByteArray(Object value)
+    {
+        if (value != null && !(value instanceof byte[]))
+        {
+            throw new ClassCastException(
+                    "BINARY value must be a byte[], but got " + value.getClass().getName());
+        }
         return (byte[]) value;
     }
 
